The AES code in this utility class is written out several times. The byte-array encrypt and decrypt methods each build the same AES-CBC cipher by hand. encryptFile and decryptFile are near-identical copies of about fifty lines each: they open the source, create and truncate the destination, set up the cipher, run the 2048-byte copy loop and close everything twice.

Any fix to cipher setup, stream handling or closing order has to be made in two places and kept in step. Each file method should have one shared implementation. The public methods, their results and their exceptions must not change.

encrypt and decrypt both handle the SecretKey case the same way. Each builds an IvParameterSpec from ivBytes, gets a cipher for ENCRYPTION_MODE_WITH_PADDING_AES and initialises it with the key and spec. The only difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. encryptFile and decryptFile repeat those three steps a third and fourth time with Cipher.getInstance(ENCRYPTION_MODE_WITH_PADDING_AES). So the AES transformation string, the IV handling and the init call appear in four places. encrypt carries a comment about IV length and encryptFile one about key type; the other two copies have none.

The file methods duplicate much more. Both declare a FileOutputStream named outputStream and an InputStream named inputStream, plus a cipher stream and a status flag. Both log, open srcPath and create dstPath if it is missing, then open a truncating FileOutputStream. Both run a read/write loop over a 2048-byte buffer. Both close the cipher stream, then the output, then the input inside the try, and close all three again in finally. The only real differences are the log text, the cipher mode, and which side the cipher wraps. encryptFile wraps the output in a CipherOutputStream. decryptFile wraps the input in a CipherInputStream. A change to the loop, the destination handling or the close order would have to be repeated by hand, and the two copies could drift apart.

For the cipher setup I want one private factory, createAesCipher(mode, key, ivBytes). It builds the IvParameterSpec, gets the AES/CBC/PKCS5Padding cipher, initialises it for the given mode and returns it. The SecretKey branches of encrypt and decrypt shrink to one call each. The shared file code uses the same call. The comments about the 16-byte IV and the missing key type check move into the factory's javadoc, which is now the one place where those facts hold. The order of operations inside the factory is the same as before. A null ivBytes still fails in the IvParameterSpec constructor before any cipher is requested, and a wrong-length IV or non-AES key still fails in init.

I am leaving the RSA branches alone. Their cipher setup is two lines each, they never need an IV, and merging them buys little. The task is the AES duplication, and the file code makes that the larger share.

For the file methods, I keep encryptFile's existing body as the shared implementation. I turn it into a private transformFile(dstPath, srcPath, key, iv, mode), and encryptFile and decryptFile become thin wrappers. Each wrapper logs its own message, "Encrypting file: " or "Decrypting file: " followed by srcPath, and then delegates with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The public signatures, the throws Exception clause and the boolean return stay as they are. SGSignatureManager calls encryptFile and decryptFile with its key and IV, and those calls compile and behave exactly as now.

The only real design choice is how to handle the direction difference. One alternative is to always use a CipherOutputStream and feed it plain file reads, even for decryption. I reject that. decryptFile promises that a padding mismatch from a wrong key propagates as an exception. With CipherInputStream that is the current behaviour. Moving decryption onto the output side would put the final doFinal inside a close call whose handling of BadPaddingException I would rather not depend on. So the shared body keeps the original shape for each direction. When mode is Cipher.ENCRYPT_MODE it wraps the file output in a CipherOutputStream; otherwise it wraps the file input in a CipherInputStream. The copy loop reads from a local source and writes to a local sink. These default to the file streams and are replaced by whichever cipher stream was created. This needs java.io.OutputStream as the type of the sink, so that import is added.

Closing must stay exactly as strict as today. Both methods close the cipher stream first, then outputStream, then inputStream, inside the try. For encryption that first close is what writes the last padded block, and the file is incomplete until it runs. For decryption a bad final block surfaces earlier, in the read that reaches the end of the source. Both methods then repeat the closes in finally. I keep both rounds. In the try, the shared body closes cipherOutputStream if it is non-null, then cipherInputStream if it is non-null, then outputStream and inputStream. Exactly one cipher stream exists, so the effective order matches each original method. In finally, the same null-guarded sequence runs again.

I considered dropping the in-try closes because finally would close everything anyway, but that changes the error path. Suppose the cipher stream's close throws. Today the in-try close throws, and finally still attempts the output and input closes. If the first close happened only in finally, its exception would skip the remaining closes and leave the source file open. Keeping both rounds keeps the behaviour identical.

The comments need mending along the way. The note about closing the cipher stream said it writes the final padded block. That is true only for encryption now that the block serves both directions, so it now says so explicitly. The arithmetic stays, since it still holds: a 5000-byte source is 312.5 blocks of 16, rounded up to 313, giving 5008 bytes. The comment from decryptFile about reads returning fewer bytes than requested moves onto the shared loop and is qualified to the decrypting case. The truncation comment above the FileOutputStream is untouched and now covers both directions, which is accurate. decryptFile's javadoc moves up with its wrapper, and the old decryptFile body disappears entirely.

Two concrete cases show that nothing changes. Encrypting a 20-byte value with a 128-bit SecretKey and a 16-byte IV from generateIVBytes(16) gives 32 bytes, both before and after the change. The same cipher is built in the same order; only the call site moved. Take a 5000-byte file passed to encryptFile with a 256-bit key from generateKey and a 16-byte IV. Today it produces a 5008-byte destination and returns true. Afterwards transformFile wraps the output the same way and produces the same 5008 bytes. Passing that file to decryptFile with the same key and IV gives back the original 5000 bytes. With a different key, the CipherInputStream path still raises the padding failure as an exception, not a return of false.

Edge cases carry over unchanged because the code that handles them is shared rather than rewritten. A missing source still throws from the FileInputStream constructor before the destination is touched. A missing destination is still created with createNewFile, and an existing one is truncated. A null or mis-sized IV still fails during cipher setup, after both files are open, and the finally block closes them. The log line is written before the source is opened, as before; only its position relative to the try changes, and logFlow has nothing there to roll back.

What else needs to change: the new OutputStream import, the factory placed beside the constants, the two SecretKey branches, the wrapper methods, the shared body, and removal of the old decryptFile. Nothing outside this class has to change. SAAccessTokenCryptor uses only encrypt, decrypt and the key helpers, and their contracts are untouched.

A test should pin down the round trip for both byte arrays and files. It should check a 20-byte value encrypting to 32 bytes and a 5000-byte file to 5008 bytes, that decryptFile restores identical content, that a wrong key makes decryptFile throw, and that an existing longer destination is fully replaced rather than appended to.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyPairGenerator;
@@ -53,6 +54,19 @@
      * blocks.
      */
     private static final int ENCRYPTION_BLOCK_SIZE = 2048;
+
+    /**
+     * Returns an AES-CBC cipher with PKCS5 padding initialised for mode with the given IV. For AES
+     * the IV must be 16 bytes, otherwise init throws; generateIVBytes(16) gives a suitable value.
+     * There is no key type check here, so a key that is not an AES secret key fails in init.
+     */
+    private static Cipher createAesCipher(int mode, Key key, byte[] ivBytes) throws Exception
+    {
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        Cipher cipher = Cipher.getInstance(ENCRYPTION_MODE_WITH_PADDING_AES);
+        cipher.init(mode, key, ivSpec);
+        return cipher;
+    }
 
     /**
      * Generates a 2048-bit RSA key pair inside the AndroidKeyStore provider under alias, then
@@ -94,11 +108,7 @@
         byte[] encrypted = null;
         if (key instanceof SecretKey)
         {
-            // For AES the IV must be 16 bytes, otherwise init throws; generateIVBytes(16) gives a
-            // suitable value.
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            Cipher cipher = Cipher.getInstance(ENCRYPTION_MODE_WITH_PADDING_AES);
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key, ivBytes);
             // PKCS5 padding rounds output up to the next 16-byte multiple, always adding at least
             // one byte: 20 bytes become 32, and 32 become 48.
             encrypted = cipher.doFinal(value);
@@ -130,9 +140,7 @@
         byte[] decrypted = null;
         if (key instanceof SecretKey)
         {
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            Cipher cipher = Cipher.getInstance(ENCRYPTION_MODE_WITH_PADDING_AES);
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key, ivBytes);
             decrypted = cipher.doFinal(encrypted);
         }
         else if (key instanceof PrivateKey)
@@ -238,13 +246,34 @@
      */
     public static boolean encryptFile(String dstPath, String srcPath, Key key, byte[] iv) throws Exception
     {
+        BBLogUtils.logFlow("Encrypting file: " + srcPath);
+        return transformFile(dstPath, srcPath, key, iv, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Reverses encryptFile with the same key and IV, streaming the decrypted bytes into dstPath;
+     * failures, including a padding mismatch from a wrong key, propagate as exceptions.
+     */
+    public static boolean decryptFile(String dstPath, String srcPath, Key key, byte[] iv) throws Exception
+    {
+        BBLogUtils.logFlow("Decrypting file: " + srcPath);
+        return transformFile(dstPath, srcPath, key, iv, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * Shared body of encryptFile and decryptFile. The AES-CBC cipher wraps the destination when
+     * mode is Cipher.ENCRYPT_MODE and the source otherwise; either way the cipher stream is closed
+     * before the file streams.
+     */
+    private static boolean transformFile(String dstPath, String srcPath, Key key, byte[] iv, int mode) throws Exception
+    {
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         CipherOutputStream cipherOutputStream = null;
+        CipherInputStream cipherInputStream = null;
         boolean status = false;
         try
         {
-            BBLogUtils.logFlow("Encrypting file: " + srcPath);
             inputStream = new FileInputStream(srcPath);
             File dstFile = new File(dstPath);
             if (!dstFile.exists())
@@ -254,22 +283,39 @@
             // FileOutputStream truncates an existing destination, so its old content is replaced
             // rather than appended to.
             outputStream = new FileOutputStream(dstFile);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance(ENCRYPTION_MODE_WITH_PADDING_AES);
-            // The key must be an AES secret key; there is no type check here, so another key type
-            // fails in init.
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-            cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+            Cipher cipher = createAesCipher(mode, key, iv);
+            InputStream source = inputStream;
+            OutputStream sink = outputStream;
+            if (mode == Cipher.ENCRYPT_MODE)
+            {
+                cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+                sink = cipherOutputStream;
+            }
+            else
+            {
+                cipherInputStream = new CipherInputStream(inputStream, cipher);
+                source = cipherInputStream;
+            }
             int numberOfBytedRead;
             byte[] buf = new byte[ENCRYPTION_BLOCK_SIZE];
-            while ((numberOfBytedRead = inputStream.read(buf, 0, ENCRYPTION_BLOCK_SIZE)) != -1)
-            {
-                cipherOutputStream.write(buf, 0, numberOfBytedRead);
+            // When decrypting, a read may return fewer bytes than requested as blocks are
+            // decrypted, so only the returned count is written each time.
+            while ((numberOfBytedRead = source.read(buf, 0, ENCRYPTION_BLOCK_SIZE)) != -1)
+            {
+                sink.write(buf, 0, numberOfBytedRead);
             }
             status = true;
-            // Closing the cipher stream writes the final padded block, and the file is incomplete
-            // until it runs. A 5000-byte source gives 313 blocks, a 5008-byte output.
-            cipherOutputStream.close();
+            // Closing the cipher stream finishes the cipher. When encrypting it writes the final
+            // padded block, and the file is incomplete until it runs. A 5000-byte source gives 313
+            // blocks, a 5008-byte output.
+            if (cipherOutputStream != null)
+            {
+                cipherOutputStream.close();
+            }
+            if (cipherInputStream != null)
+            {
+                cipherInputStream.close();
+            }
             outputStream.close();
             inputStream.close();
             return status;
@@ -280,6 +326,10 @@
             {
                 cipherOutputStream.close();
             }
+            if (cipherInputStream != null)
+            {
+                cipherInputStream.close();
+            }
             if (outputStream != null)
             {
                 outputStream.close();
@@ -290,59 +340,4 @@
             }
         }
     }
-
-    /**
-     * Reverses encryptFile with the same key and IV, streaming the decrypted bytes into dstPath;
-     * failures, including a padding mismatch from a wrong key, propagate as exceptions.
-     */
-    public static boolean decryptFile(String dstPath, String srcPath, Key key, byte[] iv) throws Exception
-    {
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        CipherInputStream cipherInputStream = null;
-        boolean status = false;
-        try
-        {
-            BBLogUtils.logFlow("Decrypting file: " + srcPath);
-            inputStream = new FileInputStream(srcPath);
-            File dstFile = new File(dstPath);
-            if (!dstFile.exists())
-            {
-                dstFile.createNewFile();
-            }
-            outputStream = new FileOutputStream(dstFile);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance(ENCRYPTION_MODE_WITH_PADDING_AES);
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-            cipherInputStream = new CipherInputStream(inputStream, cipher);
-            int numberOfBytedRead;
-            byte[] buf = new byte[ENCRYPTION_BLOCK_SIZE];
-            // A read may return fewer bytes than requested as blocks are decrypted, so only the
-            // returned count is written each time.
-            while ((numberOfBytedRead = cipherInputStream.read(buf, 0, ENCRYPTION_BLOCK_SIZE)) != -1)
-            {
-                outputStream.write(buf, 0, numberOfBytedRead);
-            }
-            status = true;
-            cipherInputStream.close();
-            outputStream.close();
-            inputStream.close();
-            return status;
-        }
-        finally
-        {
-            if (cipherInputStream != null)
-            {
-                cipherInputStream.close();
-            }
-            if (outputStream != null)
-            {
-                outputStream.close();
-            }
-            if (inputStream != null)
-            {
-                inputStream.close();
-            }
-        }
-    }
 }
